The eleven second-name fields on the camera screen binding, such as previewView, captureButton and sidePanel, only mirror views the constructor already receives. Today bind copies them over one by one after construction, so any instance built through the constructor alone has all eleven set to null, even though the views are right there in its final fields. The mapping should be set in one place so every instance has matching aliases, and bind should only look up what the constructor does not take. Code using bind must see exactly the same views as today.

The constructor takes sixty views, and rootView on top of them, and stores each one in a final field. The non-final fields come later. Eleven of them are second names for views the object already holds: previewView for cameraPreview, previewContainer for previewFrame, overlayView for overlayPanel, captureButton for actionPanel, thumbnailView for previewImage, cropButton for resultPanel, fullFrameButton for detailsPanel, sidePanel and secondaryGridList for listPanel, secondarySuggestionList for chipScroll, and infoLayout for contentScroll. The other five, infoText and the four zoom views, need lookups the constructor does not cover.

The eleven aliases are filled in bind, by reading the binding's own final fields right after the constructor returns. This splits one piece of knowledge across two methods. The constructor produces an object that is only partly consistent, and bind finishes it with copies that depend on nothing bind has. The constructor comment admits this: when the constructor returns, the sixteen non-final fields are still null. Only five of those sixteen really depend on bind.

I want the constructor to set the eleven aliases from its own parameters, right after the final fields. Then bind keeps only what it alone can do: the sixty lookups passed to the constructor and the five extra lookups under the same root. The alias list ends up in one place, and a direct construction gives the same aliases that bind gives.

The code suggests two other routes. One is to make the aliases final and assign them in the constructor. That would stop any code elsewhere from writing to them, and these are public fields that other camera classes may assign, so I keep them non-final and only move where they are first set. The other is to replace the fields with getters that return the final fields. Callers reach views by field access, as in binding.actionLabel and viewBinding.overlayPanel, and the aliases are probably read the same way, so turning them into methods would break them. I rule that out.

In Java an instance field without an initializer is not reset after the constructor body, so declaring the alias fields below the constructor does not matter. Assigning this.previewView = cameraPreview inside the constructor holds. I use the parameters directly. They are the same references as the final fields just set, so the result is identical either way, and reading the parameters keeps the block a plain copy of the arguments.

Here is an example through bind. Today bind builds the object, and then binding.previewView = binding.cameraPreview makes both names refer to the PreviewView found under camera_preview. After the change the constructor has already made that assignment when bind receives the object, and previewView again refers to that one PreviewView. The same goes for sidePanel and secondaryGridList, which both still end up on the list_panel ConstraintLayout. The five lookups stay in the same order under the same root, so infoText, wideZoomButton, normalZoomButton, wideZoomLabel and normalZoomLabel get what they get today.

Here is an example through the constructor alone, with sixty-one mock views. Today previewView, captureButton and infoLayout are all null afterwards. After the change previewView is the mock passed as cameraPreview, captureButton is the actionPanel mock, and infoLayout is the contentScroll mock. infoText and the four zoom fields stay null, because nothing but bind fills them. This is the one difference a caller can notice, and it only turns nulls into the views the aliases were always meant to hold.

Several comments describe bind as the one that stores the aliases, and they become false: the header, the resultPanel and actionPanel docs, the cameraPreview doc, the secondaryGridList doc, the note above the alias fields saying they are set by bind, the constructor's opening remark that the aliases are not touched, and its closing remark about sixteen null fields. I rewrite each to name the constructor and to count five lookup fields where it counted sixteen. The captureButton and sidePanel comments in bind move with their assignments. Comments that say a view is also held by an alias "after bind" stay true, because bind's result still holds those aliases, so I leave them alone.

A test should construct the binding directly with distinct mock views. It should assert that each of the eleven aliases is the same reference as its final field, that sidePanel and secondaryGridList are the same object as listPanel, and that infoText and the zoom fields are null. A second test through bind on an inflated layout should confirm that the aliases and the five lookups match what the matching ids return.

Edge cases are few. If bind's cast of root or one of the typed lookups throws, it now throws partway through nothing more than before, because the aliases are set inside the same constructor call that the lookups feed. If some id is missing and findViewById returns null, the alias gets null just as it did before, only earlier.

@@ -1,11 +1,11 @@
 /*
  * Gathers the views of the camera screen into one object: bind looks up sixty views by id under a
  * ConstraintLayout root and passes them, in parameter order, to the constructor, which stores each
- * unchanged in a final field. bind then fills sixteen non-final fields, eleven with views it
- * already holds under second names and five with further lookups, so those fields stay null on an
- * instance made through the constructor alone. Several names can point at one view, as sidePanel
- * and secondaryGridList both do at listPanel, so a change made through one name shows under the
- * others.
+ * unchanged in a final field. The constructor also fills eleven non-final fields with views it
+ * already holds under second names, so those are set on any instance; bind then fills five more
+ * non-final fields with further lookups, and only those stay null on an instance made through the
+ * constructor alone. Several names can point at one view, as sidePanel and secondaryGridList both
+ * do at listPanel, so a change made through one name shows under the others.
  */
 package viewbinding;
 
@@ -67,8 +67,8 @@
     public final ImageView switchCameraButton;
 
     /**
-     * bind also stores this same ConstraintLayout as cropButton, so it is one view under two
-     * names.
+     * The constructor also stores this same ConstraintLayout as cropButton, so it is one view
+     * under two names.
      */
     @NonNull
     public final ConstraintLayout resultPanel;
@@ -95,8 +95,8 @@
     public final TextView passwordLabel;
 
     /**
-     * Stored again as captureButton by bind, so captureButton has the ConstraintLayout type of
-     * this field.
+     * Stored again as captureButton by the constructor, so captureButton has the
+     * ConstraintLayout type of this field.
      */
     @NonNull
     public final ConstraintLayout actionPanel;
@@ -208,7 +208,7 @@
     public final ScrollView contentScroll;
 
     /**
-     * The only PreviewView here; bind stores it again as previewView.
+     * The only PreviewView here; the constructor stores it again as previewView.
      */
     @NonNull
     public final PreviewView cameraPreview;
@@ -336,8 +336,8 @@
                                 @NonNull RecyclerView queueList,
                                 @NonNull ConstraintLayout hintPanel,
                                 @NonNull ConstraintLayout emptyPanel) {
-        // A plain copy of each argument; the aliases and zoom fields declared below are not
-        // touched here.
+        // A plain copy of each argument, followed by the second names for some of them; the
+        // info text and zoom fields declared below are not touched here.
         this.rootView = rootView;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
@@ -400,14 +400,31 @@
         this.bottomFrame = bottomFrame;
         this.queueList = queueList;
         this.hintPanel = hintPanel;
-        // When the constructor returns, the sixteen non-final fields are still null until bind
-        // sets them.
         this.emptyPanel = emptyPanel;
+        // The second names the camera code uses, set here from the parameters so that every
+        // instance has them, whether or not it came from bind.
+        this.previewView = cameraPreview;
+        this.previewContainer = previewFrame;
+        this.overlayView = overlayPanel;
+        // captureButton gets actionPanel, a ConstraintLayout, so click handling set on either name
+        // lands on the same view.
+        this.captureButton = actionPanel;
+        this.thumbnailView = previewImage;
+        this.cropButton = resultPanel;
+        this.fullFrameButton = detailsPanel;
+        // sidePanel and secondaryGridList both get listPanel, so the two names always refer to
+        // one view.
+        this.sidePanel = listPanel;
+        this.secondaryGridList = listPanel;
+        this.secondarySuggestionList = chipScroll;
+        this.infoLayout = contentScroll;
+        // When the constructor returns, the five non-final fields filled by lookups are still
+        // null until bind sets them.
     }
 
     /**
-     * The same views under the other names the camera code uses, and the zoom and text views that
-     * the constructor does not take. They are set by {@link #bind(View)}.
+     * The same views under the other names the camera code uses, set by the constructor, and the
+     * zoom and text views that the constructor does not take, set by {@link #bind(View)}.
      */
     public PreviewView previewView;
     /**
@@ -422,7 +439,8 @@
     public ConstraintLayout fullFrameButton;
     public ConstraintLayout sidePanel;
     /**
-     * Declared ConstraintLayout because bind sets it from listPanel, the same view as sidePanel.
+     * Declared ConstraintLayout because the constructor sets it from listPanel, the same view as
+     * sidePanel.
      */
     public ConstraintLayout secondaryGridList;
     public HorizontalScrollView secondarySuggestionList;
@@ -499,25 +517,8 @@
                 root.findViewById(R.id.queue_list),
                 root.findViewById(R.id.hint_panel),
                 root.findViewById(R.id.empty_panel));
-        // The eleven assignments from here copy views already found above; none of them does a new
-        // lookup.
-        binding.previewView = binding.cameraPreview;
-        binding.previewContainer = binding.previewFrame;
-        binding.overlayView = binding.overlayPanel;
-        // captureButton gets actionPanel, a ConstraintLayout, so click handling set on either name
-        // lands on the same view.
-        binding.captureButton = binding.actionPanel;
-        binding.thumbnailView = binding.previewImage;
-        binding.cropButton = binding.resultPanel;
-        binding.fullFrameButton = binding.detailsPanel;
-        // sidePanel and secondaryGridList both get listPanel, so after bind the two names always
-        // refer to one view.
-        binding.sidePanel = binding.listPanel;
-        binding.secondaryGridList = binding.listPanel;
-        binding.secondarySuggestionList = binding.chipScroll;
-        binding.infoLayout = binding.contentScroll;
-        // The five lookups from here use ids the constructor does not cover, searched under the
-        // same root.
+        // The second names are already set by the constructor. The five lookups from here use ids
+        // the constructor does not cover, searched under the same root.
         binding.infoText = root.findViewById(R.id.info_text);
         // wideZoomButton and normalZoomButton are plain View, so any widget type in the layout
         // fits them without a cast failure.
